The comment tab only ever asks the server for the first page of a course's comments: the request always passes 1 as the second argument, and nothing asks for more. On a course with many comments, everything past that first page can never be seen. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns an empty page. The first load, the empty-list view, posting a comment and the purchase check should behave exactly as they do now.

Today loadData clears its two flags and then calls loadUrlData once. That method calls getCommentList(courseid, 1). The second argument is probably the page number, since it is a fixed 1 next to the course id. On success it either shows relaNoData or hands the records to updateData, which clears the adapter and refills it. No other code path asks for comments. The bus message POST_UPDATE_LIVE_COMMENT only re-runs the purchase check, and a successful send only shows a toast and clears the input. So the list is frozen at page 1 for the life of the view.

I want the user to pull in more comments by scrolling. The natural trigger is the end of the list. xrvComment takes setAdapter and a LinearLayoutManager, so it is a RecyclerView or a subclass of one, and it supports addOnScrollListener. In onScrolled I check that dy is positive and that the list can no longer scroll downward (canScrollVertically(1) is false). When both hold, I ask for currentPage + 1. That needs one new import, androidx.recyclerview.widget.RecyclerView, from the same package as the existing LinearLayoutManager import. I register the listener in initAdapter, right after the layout manager is set. initAdapter runs on every view creation, so each fresh binding gets its own listener.

I also considered a "load more" footer row or an adapter-side load-more hook. Both would depend on what MyCommentAdapter supports beyond getData and addData, which is all this file uses. A plain scroll listener relies only on RecyclerView itself, so it is the safer choice.

loadUrlData takes the page to fetch as a parameter. loadData passes 1, so the first load sends exactly the same request as today. On success for page 1, the existing branches stay as they are: a null body or zero records shows relaNoData and hides xrvComment, and otherwise updateData replaces the rows inside the same try/catch and Log.e. The page 1 path also resets currentPage to 1. In the empty case it sets hasMorePages to false, and in the case with records it sets hasMorePages to true. When the first page is empty the list is hidden anyway, but I would rather the paging state be correct than depend on visibility.

For a later page, a null body, null records or zero records means the end. I set hasMorePages to false and request nothing more. Otherwise I record that page as currentPage and hand the records to a new appendData. appendData calls addData and notifyDataSetChanged without clearing, matching how updateData already drives the adapter. The later-page branch returns early, so it never touches the empty-list view. An empty later page must not hide comments that are already shown.

Overlapping requests are the main hazard. Flinging at the bottom fires onScrolled several times in a row, and every one of those calls would otherwise request the same page again and append duplicates. I add an isLoadingPage flag. loadUrlData sets it before subscribing, and both onSuccess and onFailure clear it first thing. The listener only fires when isLoadingPage is false and hasMorePages is true. On failure, currentPage stays where it was, so the next scroll to the bottom retries the same page rather than skipping it. onFailure was empty before and keeps no other behaviour; it only clears the flag.

The page parameter is captured by the anonymous BaseObserverHttp. It is never reassigned, so it is effectively final and compiles as it is. The three new fields sit beside courseid with a short comment, in the file's style of grouped booleans.

An example makes the difference concrete. Suppose a course's comments come back as 10 records for page 1, 5 for page 2 and none for page 3. With the present lines the list shows the 10 rows, and scrolling to the end does nothing. With the new lines, the first load still shows the same 10 rows and sets currentPage to 1. Reaching the bottom requests page 2, whose 5 rows are appended for 15 in total, and currentPage becomes 2. The next bottom scroll requests page 3. It returns zero records, so hasMorePages turns false, and later scrolls send no request. A course with no comments at all behaves as now: relaNoData shows, and with hasMorePages false nothing further is fetched.

One edge case is a first page so short that the list cannot scroll at all. Then dy is never positive and no second page is requested. That is acceptable, because a page that does not fill the screen is very probably the whole list. Another is view recreation. initAdapter empties the retained adapter and attaches a fresh listener. When loadData runs again, the page-1 success resets currentPage and hasMorePages, so paging starts over from the top.

Nothing outside the list changes. getUrlBuyAndCollectData, editTextTips and both sendComment branches are left alone. The caller that builds this fragment with getInstance(1, courseId) keeps the same factory and arguments. The earlier handling of loadData, where both flags are cleared before the requests start, still holds, because only the list request's argument changes. The header comment's description of loadData fetching the comment list stays true, and updateData's comment about replacing all rows is still accurate, since appending goes through the separate method.

A test should pin down three behaviours. The first load must still send page 1, with identical empty and non-empty handling. A bottom scroll must request page 2 and append rather than replace. After an empty page, or while a request is in flight, further bottom scrolls must send nothing. It should also check that a failed page request can be retried with the same page number.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.http.rx.BaseObserverHttp;
 import com.raldenia.teacher.R;
@@ -62,6 +63,13 @@
      */
     private int courseid;
 
+    /**
+     * The last comment page shown, whether a later page may still exist, and whether a page
+     * request is in flight so scrolling does not ask for the same page twice.
+     */
+    private int currentPage = 1;
+    private boolean hasMorePages = true, isLoadingPage;
+
 
     public CommentFragment() {}
 
@@ -100,7 +108,7 @@
         // finish returns early instead of sending the same requests twice.
         mIsVisible = false;
         isPrepair = false;
-        loadUrlData();
+        loadUrlData(1);
         getUrlBuyAndCollectData();
     }
 
@@ -144,19 +152,35 @@
                 });
     }
 
-    private void loadUrlData() {
-        HttpClient.Builder.getMBAServer().getCommentList(courseid, 1).subscribeOn(Schedulers.io())
+    private void loadUrlData(int page) {
+        isLoadingPage = true;
+        HttpClient.Builder.getMBAServer().getCommentList(courseid, page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserverHttp<CommentListBean>(getActivity(), false) {
                     @Override
                     public void onSuccess(CommentListBean baseModel) {
+                        isLoadingPage = false;
+                        if (page > 1) {
+                            // A later page with no records ends paging; otherwise its records go
+                            // after the rows already shown and the no-data view is left alone.
+                            if (baseModel == null || baseModel.getRecords() == null || baseModel.getRecords().size() == 0) {
+                                hasMorePages = false;
+                            } else {
+                                currentPage = page;
+                                appendData(baseModel.getRecords());
+                            }
+                            return;
+                        }
+                        currentPage = 1;
                         // A null body or zero records shows the no-data view. Otherwise the
                         // records replace the list, and an exception thrown while doing so is only
                         // logged.
                         if (baseModel == null || baseModel.getRecords().size() == 0) {
+                            hasMorePages = false;
                             bindingView.xrvComment.setVisibility(View.GONE);
                             bindingView.relaNoData.setVisibility(View.VISIBLE);
                         } else {
+                            hasMorePages = true;
                             try {
                                 updateData(baseModel.getRecords());
                             } catch (Exception e) {
@@ -169,6 +193,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // currentPage is kept, so the next scroll to the end retries this page.
+                        isLoadingPage = false;
                     }
                 });
     }
@@ -213,6 +239,16 @@
 
         bindingView.xrvComment.setAdapter(myCommentAdapter);
         bindingView.xrvComment.setLayoutManager(new LinearLayoutManager(getActivity()));
+        bindingView.xrvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Asks for the next page once the list is scrolled down to its last row.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMorePages && !isLoadingPage) {
+                    loadUrlData(currentPage + 1);
+                }
+            }
+        });
         myCommentAdapter.notifyDataSetChanged();
     }
 
@@ -221,6 +257,14 @@
      */
     private void updateData(List<CommentListBean.RecordsBean> beans) {
         myCommentAdapter.getData().clear();
+        myCommentAdapter.addData(beans);
+        myCommentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the adapter's existing rows.
+     */
+    private void appendData(List<CommentListBean.RecordsBean> beans) {
         myCommentAdapter.addData(beans);
         myCommentAdapter.notifyDataSetChanged();
     }
